The tests for reading annotations back from JSON leave two things open. Every ink stroke they use has the same colour and width, and only the pen's are checked, so a reader that gave all strokes one look would pass. A set that has been read back is also never edited, although people continue marking up a reopened document. Please cover strokes that differ in colour and width, and cover adding, erasing, undoing and redoing on a loaded set, including that undo stops at the marks that were loaded. Existing checks must stay.

The ink helper hardcodes 0x7f00ff00 as the colour and 0.004f as the width, so every stroke the tests build looks the same. In the round trip, the pen's colour and width are asserted after loading, while the highlighter is checked only for its flag and its points. The colour and width of an ink mark are therefore tested for one value each, on one mark.

That leaves a real hole. Suppose the reader took the style of the first stroke on a page and applied it to every later one, or ignored the stored width and always used 0.004f. With the present strokes the pen still comes back as 0x7f00ff00 and 0.004f, and every assertion passes. With a second pen stroke stored as 0xff2060a0 and 0.02f, either mistake gives it the wrong width, and the first one also gives it the wrong colour, so the test fails where it should.

The simplest way to get there is to let the helper take a colour and a width with the current values as defaults. In Kotlin, parameters placed after a vararg can only be passed by name, so existing calls that list floats keep feeding the point list and behave exactly as they do now. Building the odd stroke by calling Mark.Ink directly would work too, but it would need a hand-made float array and would sit awkwardly beside the other strokes.

I prefer a third stroke to restyling the highlighter. The comment beside the highlighter assertion rests on the pen and the highlighter differing only in tool and points, which is why the flag must come from the tool name. Giving the highlighter its own width would weaken that argument. A broad pen strengthens it instead: it is five times as wide as the others, and its flag should still be false. I expect that to hold, since the flag appears to follow the tool name alone. The highlighter's own colour and width can be asserted at the same time, because nothing checks them today.

The second gap concerns what happens after loading. The round trip asserts that canUndo is false on the loaded set and then only reads marks. Nothing shows that such a set can be edited, or that its history treats the loaded marks as the floor. This matters to anyone who reopens a document: an undo that reached past the floor would take away saved work, and an undo that failed to restore a loaded mark would lose it.

A separate test suits this better than more steps in the round trip, which already covers several mark kinds and damaged input. It stores two strokes on page 0, loads them from the JSON text, and keeps a copy of the loaded list. The copy is deliberate: marks may hand back a live list, and comparing such a list with itself would prove nothing. The comparisons use the loaded mark objects, not the ones from the source, because ink marks carry a float array and may not compare equal across a reload.

Here is how the steps run. Undo on the freshly loaded set should return false. After a highlighter stroke along the top is added, erasing at (0.5, 0.5) with a radius of 0.01f should hit only the horizontal stroke from (0.4, 0.5) to (0.6, 0.5), since the others lie at heights 0.9 and 0.1. That leaves the second loaded stroke and the new one. Two undos should bring back exactly the two loaded strokes in their order, and a third should return false and change nothing. Two redos should then pass through all three marks and end at the same two that the erase left, with canRedo false.

The erase is aimed at a loaded mark on purpose. Erasing the newly added one would only exercise marks the history has seen being added. Here the history has to restore a mark it never recorded as an add, and put it back in first place. One assumption deserves checking against the class: that undo reports false on an empty history. Its boolean result and the canUndo property make that the natural reading.

Some comments have to move along with this. The one on the empty history counts four adds, which becomes five with the extra stroke. The one calling the pen and highlighter both strokes needs to name them, since there are now three. The helper's description no longer fits a fixed style, and the opening comment speaks of two paths where there will be three. No existing assertion goes away, and the damaged page handling is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks Annotations, which keeps marks per page with undo and redo, on two paths: writing every
- * mark kind to JSON and reading it back, and erasing, undoing and redoing on one page. The round
- * trip reads from the JSON text, not the original object, so only what the text carries is tested,
- * and a deliberately damaged page shows how the reader treats unknown or badly keyed input.
+ * Checks Annotations, which keeps marks per page with undo and redo, on three paths: writing every
+ * mark kind to JSON and reading it back, editing a set that was read back, and erasing, undoing and
+ * redoing on one page. The round trip reads from the JSON text, not the original object, so only
+ * what the text carries is tested, and a deliberately damaged page shows how the reader treats
+ * unknown or badly keyed input.
  */
 package com.welmelix.app.core
 
@@ -15,15 +16,18 @@
 
 class AnnotationsTest {
     /**
-     * Builds an ink mark with a fixed colour and width, so each test varies only the tool and the
-     * point list, which the erase test treats as x, y pairs along the stroke.
+     * Builds an ink mark from the tool and the point list, which the erase tests treat as x, y
+     * pairs along the stroke. Colour and width have defaults, so a test names them only when the
+     * look of the stroke matters to it.
      */
-    private fun ink(tool: String, vararg p: Float) = Mark.Ink(tool, 0x7f00ff00, 0.004f, p)
+    private fun ink(tool: String, vararg p: Float, color: Int = 0x7f00ff00, width: Float = 0.004f) =
+        Mark.Ink(tool, color, width, p)
 
     @Test fun everyMarkKindSurvivesAJsonRoundTrip() {
         val a = Annotations()
         a.add(0, ink("pen", 0.1f, 0.2f, 0.3f, 0.4f))
         a.add(0, ink("highlighter", 0.5f, 0.5f))
+        a.add(0, ink("pen", 0.7f, 0.1f, 0.8f, 0.2f, color = 0xff2060a0.toInt(), width = 0.02f))
         a.add(3, Mark.Text(0.25f, 0.75f, "Hi\nthere", 0.04f, -16776961))
         a.add(3, Mark.Sign(0.6f, 0.8f, 0.3f, Signature(listOf(floatArrayOf(0f, 0f, 1f, 0.3f)), 0.35f), 0xff112233.toInt()))
         val json = a.toJson()
@@ -35,16 +39,22 @@
         val b = Annotations.fromJson(JSONObject(json.toString()))
 
         assertEquals(setOf(0, 3), b.pagesWithMarks())
-        // A loaded set starts with an empty history: nothing can be undone, even though four adds
+        // A loaded set starts with an empty history: nothing can be undone, even though five adds
         // built the source.
         assertFalse(b.canUndo)
-        val (pen, hl) = b.marks(0).map { it as Mark.Ink }
+        assertEquals(3, b.marks(0).size)
+        val (pen, hl, broad) = b.marks(0).map { it as Mark.Ink }
         assertEquals("pen", pen.tool); assertEquals(0x7f00ff00, pen.color); assertEquals(0.004f, pen.width)
         assertArrayEquals(floatArrayOf(0.1f, 0.2f, 0.3f, 0.4f), pen.points, 0f)
-        // Both strokes were built by ink() with the same arguments apart from tool and points, so
+        // pen and hl were built by ink() with the same arguments apart from tool and points, so
         // the highlighter flag can only follow from the stored tool name.
         assertTrue(hl.highlighter)
+        assertEquals(0x7f00ff00, hl.color); assertEquals(0.004f, hl.width)
         assertArrayEquals(floatArrayOf(0.5f, 0.5f), hl.points, 0f)
+        // The broad pen keeps its own look, and its width does not turn it into a highlighter.
+        assertEquals("pen", broad.tool); assertFalse(broad.highlighter)
+        assertEquals(0xff2060a0.toInt(), broad.color); assertEquals(0.02f, broad.width)
+        assertArrayEquals(floatArrayOf(0.7f, 0.1f, 0.8f, 0.2f), broad.points, 0f)
         // Two marks, not three: the appended laser entry was dropped while the text and signature
         // on the same page were kept.
         assertEquals(2, b.marks(3).size)
@@ -56,6 +66,33 @@
         assertEquals(0xff112233.toInt(), sign.color)
         assertEquals(0.35f, sign.signature.aspect)
         assertArrayEquals(floatArrayOf(0f, 0f, 1f, 0.3f), sign.signature.strokes.single(), 0f)
+    }
+
+    @Test fun editsAfterLoadingUndoOnlyBackToTheLoadedMarks() {
+        val source = Annotations()
+        source.add(0, ink("pen", 0.4f, 0.5f, 0.6f, 0.5f))
+        source.add(0, ink("pen", 0.1f, 0.9f, 0.2f, 0.9f, color = 0xff2060a0.toInt(), width = 0.02f))
+        val a = Annotations.fromJson(JSONObject(source.toJson().toString()))
+        // Copied, so later edits cannot change what the set is compared with.
+        val loaded = a.marks(0).toList()
+        assertFalse(a.undo())
+        val added = ink("highlighter", 0.1f, 0.1f, 0.2f, 0.1f)
+        a.add(0, added)
+        assertTrue(a.canUndo)
+        // The erase hits a loaded mark, which the history never saw being added.
+        assertTrue(a.eraseAt(0, 0.5f, 0.5f, 0.01f, 1f))
+        assertEquals(listOf(loaded[1], added), a.marks(0))
+        assertTrue(a.undo()); assertTrue(a.undo())
+        assertEquals(loaded, a.marks(0))
+        // The loaded marks are the floor: a further undo does nothing.
+        assertFalse(a.canUndo)
+        assertFalse(a.undo())
+        assertEquals(loaded, a.marks(0))
+        assertTrue(a.redo())
+        assertEquals(loaded + added, a.marks(0))
+        assertTrue(a.redo())
+        assertEquals(listOf(loaded[1], added), a.marks(0))
+        assertFalse(a.canRedo)
     }
 
     @Test fun eraseTakesTheTopmostHitAndUndoRestoresItsDepth() {
